The text overlay handler goes silent in cases where its caller needs an answer. When there are text items but no timed text state, it does nothing: it draws nothing and sends no message, so whoever waits on DRAW_TEXT_EMPTY or the render outcome never hears back. The same silence follows when the view state is missing. When every view is filtered out, or the container is absent, it still starts a full render and file write for an overlay with nothing in it.

Wanted behaviour:
- Text without timed text is drawn as a whole.
- A render starts only when at least one text view was actually placed.
- Every other case ends with DRAW_TEXT_EMPTY.

Today the handler reads five attributes from the store. It sends DRAW_TEXT_EMPTY when either configuration is missing, when the capture flag is set, when there are no text items, or when timed text is present and its item count equals the text item count. Everything that survives that gate lands in `if(hasTimedText)`. `hasTimedText` is true only when both `timedTextState` and `viewState` are non-null. The comment above that branch says it outright: without timed text or view state nothing is drawn and no message is sent.

That silent path is the main gap. Text items with no timed overlays at all are an ordinary case. The gate lets them through, because `!hasTimedText` short-circuits the count comparison, and then the handler simply returns. The sink gets neither DRAW_TEXT_EMPTY nor the outcome that `RegularArtItemCallback` would dispatch. A caller that waits for one of those two answers is left hanging.

The same happens with a missing `viewState`. Here there is genuinely nothing to draw, but that is exactly what DRAW_TEXT_EMPTY exists to report.

A second weakness sits inside the branch. The container is cleared and filled only when both `viewState.container` and `viewState.viewsByItem` are non-null. The render, the Uri step and the cleanup are set up outside that inner `if`, so they run regardless. If the container is null, or if every entry is skipped, the handler still builds an `OverlayRenderer` and writes a file. That happens when each key has a timed item or each value is null. The rendered overlay probably ends up empty, or shows whatever the container held before.

The count check in the gate does not prevent this. It compares the sizes of two item lists, not how many views in the map actually pass `findItem`.

The rule the loop already encodes is "draw the text items that have no timed overlay". When there is no timed text at all, that rule naturally means every text item. So I keep the rule and make it total.

The branch now keys on `viewState` being present rather than on `hasTimedText`. The filter treats a null `timedTextState` as "nothing has a timed overlay". When `viewState` is null, the handler sends the empty message. I considered adding a separate branch for the no-timed-text case that loops over the map without the filter. That would duplicate the clearing, visibility and container registration, and the two copies would drift.

`hasTimedText` stays exactly as it is, because the gate still needs it for the count comparison. Inside the new `else`, `viewState` is known non-null. So `timedTextState` being non-null there is the same as `hasTimedText`, and I can pass `timedTextState` straight through.

The view placement moves into a private `placeViews` that takes the container, the view map and the possibly null timed state, and returns how many views it added. It returns 0 without touching anything when the container or the map is null. Otherwise it does what the loop does now:
- it clears the container;
- it marks each chosen non-null view VISIBLE and adds it;
- it registers the container in the `EventMapHolder` under `TextState.class`.

That registration still happens whenever container and map exist, even if no view was placed, just as before. Returning a count rather than a boolean costs nothing and says exactly what the caller branches on.

Back in `handle`, a count of 0 sends DRAW_TEXT_EMPTY and returns before any render collaborator is fetched. Nothing reaches `ServiceLocator2.getInstance` for the renderer, and no `RenderResultHolder`, future, cleanup runnable or callback is created. A positive count falls through to the render code that is already there, unchanged and at the same indentation. It now sits in the `else` that replaces `if(hasTimedText)`. The leading step, the screen-sized step, the trailing step, the shared holder, the executor and the listener order all stay untouched.

The early `return` is safe. Nothing follows the outer `if` in `handle`, and it avoids re-indenting the whole render section.

Two concrete cases. First, three text items, `timedTextState` null, and a `viewState` whose map holds three non-null views. Today `hasTimedText` is false, the gate passes, and the handler returns with nothing dispatched. Afterwards all three views are added to the container, `placed` is 3, and the render starts, ending in `RegularArtItemCallback`.

Second, three text items and two timed items. The map holds two entries, and `findItem` returns non-null for both. Today the gate passes because 3 differs from 2. The container is cleared, nothing is added, and a render and file write still run. Afterwards `placed` is 0 and the sink receives DRAW_TEXT_EMPTY.

Other cases change too. A null `viewState` with text items used to be silent and now yields DRAW_TEXT_EMPTY. So does a null container or null view map, which used to start a render. Cases that the gate already rejected are untouched. The example in the existing comment still holds: three text and three timed items go to the empty message.

Callers construct the handler only through `ServiceFactory2` with an injector, and the callback and cleanup constructors still receive the same arguments. So nothing outside this class needs to change. The new method is private, and `emitEmptyMessage` keeps its signature.

Several comments become false and get mended:
- the class header, which should say that text without timed text is drawn whole and that the empty message also covers "nothing to place";
- the line claiming that no message is sent;
- the Javadoc of `emitEmptyMessage`, which only mentions configuration and text items.

Tests should pin down four things:
- With no timed text state, every non-null view in the map ends up in the container and a render is started.
- When all views are filtered out or null, DRAW_TEXT_EMPTY is dispatched and no renderer or executor is requested.
- A null `viewState`, container or view map each produce DRAW_TEXT_EMPTY.
- The existing timed-text path with differing counts still adds only the views whose `findItem` is null and still renders.

@@ -4,8 +4,10 @@
  * container. It then starts an asynchronous render whose result passes through ArtItemUriProvider
  * (file write), RegularArtItemCleanupRunnable (releases the holder) and RegularArtItemCallback
  * (updates the configuration and dispatches the outcome). These three share one
- * RenderResultHolder. When the required configuration or text items are missing, it dispatches
- * DRAW_TEXT_EMPTY instead.
+ * RenderResultHolder. Text items without a timed overlay are drawn; when there is no timed text at
+ * all, every text item's view is drawn. When the required configuration, text items or view state
+ * are missing, or no view ends up in the container, it dispatches DRAW_TEXT_EMPTY instead and
+ * starts no render.
  */
 package app.feed;
 
@@ -39,35 +41,24 @@
 		if(config == null || captureSettings == null) {
 			this.emitEmptyMessage(sink);
 		} else {
-			// Timed text only counts when both its state and the view state exist, since the views
-			// to draw come from the view state.
+			// Timed text only counts for the item comparison when both its state and the view state
+			// exist, since the views to draw come from the view state.
 			boolean hasTimedText = timedTextState != null && viewState != null;
 			// Work goes on only when the capture flag is clear, there is at least one text item,
 			// and, with timed text present, the two item counts differ. For example, 3 text items
 			// and 3 timed items fall to the empty message, while 3 and 2 go on to render.
 			if(!captureSettings.hasFlag(0x400000000L) && textState != null && textState.items != null && (!hasTimedText || timedTextState.items == null || textState.items.size() != timedTextState.items.size()) && !textState.items.isEmpty()) {
-				// Without timed text or view state nothing is drawn and no message is sent.
-				if(hasTimedText) {
-					ViewGroup viewGroup = viewState.container;
-					Map viewMap = viewState.viewsByItem;
-					if(viewGroup != null && viewMap != null) {
-						// The container is cleared first so that only the views chosen below end
-						// up in the rendered overlay.
-						viewGroup.removeAllViews();
-						// Only text items without a timed overlay are drawn.
-						for(Object o : viewMap.entrySet()) {
-							// A view is picked when findItem returns null for its text item. Map
-							// entries whose view is null are skipped.
-							if(timedTextState.findItem((ArtItemHolder)((Map.Entry)o).getKey()) == null) {
-								Object view = ((Map.Entry)o).getValue();
-								if(view != null) {
-									((View)view).setVisibility(View.VISIBLE);
-									viewGroup.addView(((View)view));
-								}
-							}
-						}
-
-						((EventMapHolder)ServiceLocator2.getScopedInstance(1, 41783, this.provider)).entries.put(TextState.class, new WeakReference(viewGroup));
+				// Without view state there are no views to draw, so the empty message is sent.
+				if(viewState == null) {
+					this.emitEmptyMessage(sink);
+				} else {
+					// Only text items without a timed overlay are drawn. Without timed text every
+					// text item has its view drawn.
+					int placed = this.placeViews(viewState.container, viewState.viewsByItem, timedTextState);
+					// An overlay with no views is not rendered; the empty message is sent instead.
+					if(placed == 0) {
+						this.emitEmptyMessage(sink);
+						return;
 					}
 
 					// These collaborators are fetched per call from the scoped provider, not held
@@ -104,7 +95,40 @@
 	}
 
 	/**
-	 * Used for every case where nothing is drawn for lack of configuration or suitable text items.
+	 * Clears the container and adds the views of the text items that have no timed overlay, or of
+	 * every text item when timed is null. Map entries whose view is null are skipped. Returns how
+	 * many views were added, which is 0 when the container or the view map is missing.
+	 */
+	private int placeViews(ViewGroup viewGroup, Map viewMap, TimedTextState timed) {
+		if(viewGroup == null || viewMap == null) {
+			return 0;
+		}
+
+		// The container is cleared first so that only the views chosen below end up in the
+		// rendered overlay.
+		viewGroup.removeAllViews();
+		int placed = 0;
+		for(Object o : viewMap.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			// A view is picked when there is no timed text or findItem returns null for its text
+			// item.
+			if(timed == null || timed.findItem((ArtItemHolder)entry.getKey()) == null) {
+				Object view = entry.getValue();
+				if(view != null) {
+					((View)view).setVisibility(View.VISIBLE);
+					viewGroup.addView(((View)view));
+					placed++;
+				}
+			}
+		}
+
+		((EventMapHolder)ServiceLocator2.getScopedInstance(1, 41783, this.provider)).entries.put(TextState.class, new WeakReference(viewGroup));
+		return placed;
+	}
+
+	/**
+	 * Used for every case where nothing is drawn for lack of configuration, suitable text items,
+	 * view state or views to place.
 	 */
 	private static void emitEmptyMessage(ActionSink sink) {
 		sink.dispatch("OverlayItemMessages.DRAW_TEXT_EMPTY");
